An owner that has been attached to a view stays resumed for the rest of its life. When the host removes the view, lifecycle observers are never told to stop and view models kept in this owner's store are never cleared. Callers need a way to end the owner's life when they take the view down, leaving the view free for a fresh owner. Owners borrowed from the activity must be left alone.

The registry setup sends `ON_CREATE` and then `ON_RESUME`, and its own comment says that nothing in the class moves the lifecycle back down. That makes `attach()` a one-way step. Anything that observes this lifecycle, or keeps a view model in this instance's `viewModelStore`, gets no signal when the view goes away. A collector bound to the lifecycle would probably keep running, and `onCleared` would never be called from here.

I want an explicit `detach()` next to `attach()`, because the code that takes the view down is the code that knows the view is finished. The alternative is to listen for the view's window detachment. I reject it because a view can leave the window and come back, for instance when it is moved to another parent, and `DESTROYED` is final. An explicit call also leaves existing callers exactly as they are until they choose to use it.

Take an owner that has been attached, so its state is `RESUMED`. At present it stays `RESUMED` whatever the host does with the view. With `detach()`, sending `ON_DESTROY` makes the registry take observers down through `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, and the state ends at `DESTROYED`. The store is cleared after that, so observers finish before their view models go. Now take an owner that was never attached, in state `INITIALIZED`. `LifecycleRegistry` rejects a direct move from there to `DESTROYED`, so `detach()` has to return early when the state is below `CREATED`. The same check makes a second call harmless, since `DESTROYED` also ranks below `CREATED`.

The tags on the view matter too. The back-press owner is set only when the view resolves none, and it falls back to this instance when the decor view has none either. If a dead instance stayed in that tag, a later owner for the same view would find it and leave it in place. I therefore clear each of the four owners, but only where the lookup returns this very instance. An owner that came from the decor view or from an ancestor belongs to someone else and has to survive. The clearing comes last, so observers can still resolve their owners from the view while they shut down.

The lifecycle is moved forward only once, so a detached instance cannot be revived, and the documentation on `detach()` should tell callers to create a new one. The comment about the lifecycle never moving down becomes false and needs correcting. Tests should pin down the event order after `attach()` followed by `detach()`, that a stored view model is cleared, that `detach()` before `attach()` leaves the state at `INITIALIZED`, and that a second `detach()` does nothing. One more should check that an owner taken from the decor view is still resolved after `detach()`, while a fallback to this instance is not.

@@ -95,6 +95,26 @@
         }
     }
 
+    // Clears only the owners that resolve to this instance, so an owner that came from the decor
+    // view or an ancestor is kept.
+    private fun removeFromViewHierarchy() {
+        if (view.findViewTreeLifecycleOwner() === this) {
+            view.setViewTreeLifecycleOwner(null)
+        }
+
+        if (view.findViewTreeViewModelStoreOwner() === this) {
+            view.setViewTreeViewModelStoreOwner(null)
+        }
+
+        if (view.findViewTreeSavedStateRegistryOwner() === this) {
+            view.setViewTreeSavedStateRegistryOwner(null)
+        }
+
+        if (view.findViewTreeOnBackPressedDispatcherOwner() === this) {
+            view.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, null)
+        }
+    }
+
     private fun initRegistry() {
         // Restore state and move the lifecycle forward only once.
         if (!savedStateRegistry.isRestored) {
@@ -103,8 +123,8 @@
             savedStateRegistryController.performRestore(savedState)
 
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            // Going from CREATED to RESUMED also dispatches ON_START, and nothing in this class
-            // moves the lifecycle back down.
+            // Going from CREATED to RESUMED also dispatches ON_START, and only detach moves the
+            // lifecycle back down.
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         }
     }
@@ -116,5 +136,20 @@
         attachToViewHierarchy()
     }
 
+    /**
+     * Ends the lifecycle started by attach and clears the view models held by this instance. It
+     * does nothing before attach or when called again. The lifecycle cannot be restarted, so
+     * create a new instance to attach the view again.
+     */
+    fun detach() {
+        // A lifecycle that is still INITIALIZED must not be moved straight to DESTROYED.
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+
+        // Going from RESUMED to DESTROYED also dispatches ON_PAUSE and ON_STOP.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        viewModelStore.clear()
+        removeFromViewHierarchy()
+    }
+
     override val savedStateRegistry: SavedStateRegistry get() = savedStateRegistryController.savedStateRegistry
 }
